Sending a type 2 request fails outright when one of its bundles (params, options or meta) carries a live object such as a binder or a file descriptor, whatever the size of the request. Such a request should be written successfully, with its fields inline and the shared flag off, even when it is above the size threshold. Requests without such objects must be sent exactly as they are today.

For type 2, the body is written into a scratch parcel, the three bundles last, and then turned into bytes with parcel.marshall() so that its length can be compared with size. The platform refuses to marshall a parcel holding live objects: it throws a RuntimeException as soon as there is a binder or a file descriptor in it. A Bundle may legitimately carry either. The comment above the type check says that nothing is caught on this path, so the exception leaves writeToParcel and the request is never sent. The threshold plays no part, because the call fails before any length is known.

The condition after the marshall call already has the answer: when data is null, shared becomes false and the request takes the inline branch. That is the right destination for these bodies. A raw byte copy in shared memory could not carry a live binder or descriptor, whereas appending one parcel to another keeps them. So all I need is for a refused marshall to yield null. I put that in a small private helper, marshallBody, and leave the condition and both branches alone.

I considered asking the scratch parcel whether it has file descriptors before marshalling, but that misses binders, and the matching check for binders exists only on newer platform versions. Catching the refusal covers both on every version. The try block holds the marshall call and nothing else, so a bundle that fails while being written into the scratch parcel still throws to the caller as before. Catching RuntimeException is broad, but it is the type the platform throws here, and matching on its message text would be fragile.

Take size 65536 and a params bundle holding a Binder. Today marshall throws and writeToParcel ends with that exception; with the helper, data is null, shared is false and the body goes inline. A plain 70000-byte body still gives a 70000-byte array, which is not below 65536, so it goes to shared memory as now. With size 0, a plain body still goes to shared memory, while one with a descriptor goes inline. One limit remains: a very large body with live objects now travels inline and may exceed what a Binder transaction accepts. That send could not succeed before either, so nothing is lost.

The field order and the meaning of the flag stay the same, so the reading side should need no change, though it probably deserves a check with a binder in a bundle. The file header, the note about nothing being caught and the note on the threshold would all become inaccurate, so I reword them. A test should write a type 2 request with a binder in params and size 0, then assert that no exception escapes, that shared is false and that the binder comes back on reading; a second should pin that a plain body at or above the threshold still sets shared to true.

@@ -2,9 +2,10 @@
  * Serialises a local request for a Binder call in one of two layouts chosen by type. For type 2
  * every scalar, string, payload and bundle field is first marshalled into a scratch parcel; when
  * that block reaches size bytes it is sent inside a new AShareMemory, otherwise it is appended
- * inline. Other types write the same fields directly. Both layouts begin with type and the shared
- * flag and end with payloadShare, bitmap and bitmapShare, so a reader must consume them in that
- * order.
+ * inline. A block holding binders or file descriptors cannot be flattened to bytes and is always
+ * appended inline. Other types write the same fields directly. Both layouts begin with type and
+ * the shared flag and end with payloadShare, bitmap and bitmapShare, so a reader must consume
+ * them in that order.
  */
 package com.vivo.aiservice.cv.cus.aidl;
 
@@ -76,12 +77,25 @@
         return 0;
     }
 
+    /**
+     * Flattens the scratch body to bytes, or returns null when it cannot be flattened. Parcel
+     * refuses to marshall live objects, such as a binder or a file descriptor put into one of the
+     * bundles; those only survive being appended to another parcel.
+     */
+    private static byte[] marshallBody(Parcel body) {
+        try {
+            return body.marshall();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         final AShareMemory share = bitmapShare;
         final Bitmap map = bitmap;
-        // This path catches nothing, so a failed write propagates to the caller after finally
-        // recycles the scratch parcel.
+        // Only a refusal to flatten the scratch body is handled, in marshallBody; any other failed
+        // write propagates to the caller after finally recycles the scratch parcel.
         if (type == 2) {
             final Parcel parcel = Parcel.obtain();
             try {
@@ -119,10 +133,10 @@
                 parcel.writeBundle(params);
                 parcel.writeBundle(options);
                 parcel.writeBundle(meta);
-                final byte[] data = parcel.marshall();
+                final byte[] data = marshallBody(parcel);
                 // With size 65536, a 70000-byte block goes to shared memory and a 30000-byte one
-                // stays inline; with size 0 or below, the inline branch is taken only if marshall
-                // returns null.
+                // stays inline; with size 0 or below, the inline branch is taken only if data is
+                // null. A body that cannot be flattened gives null and stays inline at any size.
                 if ((data == null) || (data.length < size)) {
                     shared = false;
                     dest.writeInt(type);
